The SBP code check test claims that the typed code goes to the backend only when it is whole, and exactly once, but it proves neither. All four digits go in without the main looper's clock moving, so a delayed send of an unfinished code goes unnoticed. The recorded guesses are also read as soon as the error text appears, so a repeated send that arrives slightly later is missed. The test should fail in both cases. The existing checks of the error message, the cleared input and the recorded guess must all stay.

The test name and the KDoc promise that a code typed digit by digit is sent once it is whole. The test types 1234 in a loop, appending each digit and calling idle() on the main looper. It then polls until snackBarErrorText has text, and compares the text, the cleared input and the guesses recorded for sbp-1. The last comparison expects listOf("12.34"), and its comment says that exactly one guess is recorded. Two timing problems keep that sequence from proving what it says.

The first problem is in the typing loop. idle() runs work that is already due, but it does not move the paused looper's clock forward, and there is no real sleep between digits. Suppose the screen sends whatever has been entered 300 ms after the latest digit, and each new digit restarts that delay. In the present loop the delay never runs out between digits. It expires only during polling, when the code is already 1234, so the backend records just 12.34 and the test passes. A user who stops to look at the message after three digits would have an unfinished code sent, which is exactly what this test is meant to exclude.

The second problem is when the guesses are read. The while loop stops as soon as the error text is not empty, and the list is compared right after the two other assertions. If the screen sends the whole code twice and the second request reaches the backend 100 ms after the first answer is shown, the list still holds one 12.34 at that moment. The assertion passes although a second guess is on its way. The comment claims more than the check can see.

For the first problem I will type 123, let time pass, and only then type 4. During the pause the looper advances in the same 50 ms steps as in the poll, with the same 10 ms sleeps, so both delayed main-thread work and background calls get a chance to run. Forty steps move the looper's clock by two seconds and take at least 400 ms of real time. With the 300 ms delay from the example, the unfinished code is now sent during the pause. If its answer arrives in that time, the new assertion that the error text is still empty fails. If the answer is slower, the extra guess still stands next to 12.34 in the final list, provided the backend has recorded it by then.

I do not ask the backend for its guesses during the pause. I would have to check what sbpGuesses returns for a token that has no guess yet, and the final comparison already covers an early guess because it compares the whole list. I also leave the input's own text out of the check at that point. The digits reach the backend as 12.34, and I would have to check whether the dot is already inserted in the input field.

For the second problem the same pause goes in front of the guess comparison. In the duplicate example the second request arrives well within the forty steps, so the list becomes 12.34 twice and the comparison with a single entry fails. The order of the final assertions matters here. The error text and the cleared input have to be compared before the clock moves on, because an error bar may well hide itself or drop its text after a while. Settling first could therefore break two checks that are correct today.

Making the deadline loop run longer would not help, because it ends on the first answer whatever its limit is. A single long Thread.sleep would not help either, since the main looper is paused and runs nothing while the test thread sleeps. The clock step and the sleep belong together, so I move them into one small helper that both the poll and the pause use. Appending a digit becomes a helper as well, because it now happens in two places.

The error view has to be looked up before the pause rather than after all the typing. It probably belongs to the same layout as the input view, which is already found at that point. A pause remains a bounded wait: a duplicate that comes later than the forty steps would still escape. That is acceptable, because the backend is a local test rule and should answer quickly. The two pauses add somewhat under a second of sleeping to the test, and the 15-second limit for the answer stays as it is.

The test should then pin down three things: a rest after 123 brings up no error, the fourth digit leads to the wrong-code message and an empty input, and the backend holds just the one guess 12.34 even after more time has passed. The header comment and the KDoc describe the old sequence, so both need to mention the pause or the stricter claim.

@@ -1,10 +1,12 @@
 /*
  * Launches SbpChallengerActivity from an intent holding the challenge key, the SBP token and the
- * module data. It checks that a ChallengerFragment fills the container, then types 1234 into the
- * input one character at a time. The backend's answer arrives off the main thread, so the test
+ * module data. It checks that a ChallengerFragment fills the container, then types 123 into the
+ * input one character at a time, pauses, and checks that the unfinished code brought up no error
+ * before it types the closing 4. The backend's answer arrives off the main thread, so the test
  * polls: it advances the main looper's clock in 50 ms steps with short real sleeps until the error
- * text appears or 15 seconds pass. It then checks the wrong-code message, the cleared input and
- * the guess the backend recorded for the token.
+ * text appears or 15 seconds pass. It then checks the wrong-code message and the cleared input,
+ * pauses again so that a late second send can arrive, and checks the guess the backend recorded
+ * for the token.
  */
 package com.yandex.payment.sdk.ui.challenger
 
@@ -33,7 +35,7 @@
 /**
  * The SBP token's code check: the challenge screen opens with the payment kit's screen data (as its
  * caller forwards the card screen's extras) and sends the code typed digit by digit to the payment
- * backend once it is whole, which finds it wrong.
+ * backend only when it is whole, and only once. The backend finds the code wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RidaApplication::class)
@@ -41,6 +43,29 @@
 
     @get:Rule
     val paymentBackend = LocalPaymentBackendRule()
+
+    /**
+     * Appends one digit and idles the looper, so text watchers see the code grow one character at
+     * a time, as under real typing.
+     */
+    private fun type(input: ChallengerInputView, digit: Char) {
+        input.binding.input.append(digit.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * idleFor moves the paused main looper's clock forward and runs what falls due; the real sleep
+     * gives a background call time to post its result.
+     */
+    private fun stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Lets two seconds pass on the looper's clock, so that delayed or unexpected sends show. */
+    private fun settle() {
+        repeat(40) { stepLooper() }
+    }
 
     @Test
     fun challengeOpensWithTheKitsScreenDataAndACodeTypedDigitByDigitIsSentOnceWhole() {
@@ -59,22 +84,25 @@
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ChallengerFragment)
 
         val input = screen.findViewById<ChallengerInputView>(R.id.inputView)
-        for (digit in "1234") {
-            // Each digit is appended and the looper idled separately, so text watchers see the
-            // code grow one character at a time, as under real typing.
-            input.binding.input.append(digit.toString())
-            shadowOf(Looper.getMainLooper()).idle()
+        val error = screen.findViewById<TextView>(R.id.snackBarErrorText)
+        for (digit in "123") {
+            type(input, digit)
         }
-        val error = screen.findViewById<TextView>(R.id.snackBarErrorText)
+        // A send of the unfinished code, even a delayed one, happens during this pause. Its answer
+        // would show as an error here, and its guess would stand in the list compared at the end.
+        settle()
+        assertEquals("", error.text.toString())
+
+        type(input, '4')
         val deadline = System.currentTimeMillis() + 15_000
         while (error.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            // idleFor moves the paused main looper's clock forward and runs what falls due; the
-            // real sleep gives the background call time to post its result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            stepLooper()
         }
+        // Both are compared before the clock moves on, as the error may not stay up for long.
         assertEquals(app.getString(R.string.paymentsdk_challenger_wrong_sms), error.text.toString())
         assertEquals("", input.binding.input.text.toString())
+        // A second send may still be under way when the first answer shows.
+        settle()
         // The four typed digits reach the backend as 12.34, and exactly one guess is recorded for
         // sbp-1, the id passed in SBP_TOKEN_DATA.
         assertEquals(listOf("12.34"), paymentBackend.backend.sbpGuesses("sbp-1"))
